A programme entry shares its dates and id lists with whoever touches them. The start and end dates and the five id lists (genres, categories, rubrics, countries, packages) are kept by reference. A caller that later changes a Date it passed in, adds to a list it handed over, or edits a list or Date it read back silently rewrites the entry. Cached schedule data then drifts without anyone setting it. Dates and lists should be owned by the entry, so outside changes no longer reach it. Unset values must still read as null.

Today the date and list accessors are plain pass-throughs. getStartDate and getEndDate return the very Date held in the field, and setStartDate and setEndDate store whatever reference they are given. The five list pairs behave the same way: setGenresIds, setCategoriesIds, setRubrics, setCountries and setPackages keep the caller's list object, and the getters return it. The comments above those fields state this openly, but stating it does not make it safe. java.util.Date and java.util.List are both mutable, so every holder of such a reference can change the entry behind its back.

This matters for how the entry is used. The parser builds each entry through these setters, with dates from readUnixTime and lists from readIds. Once built, an entry is likely kept and handed to UI or filtering code that reads it many times. Suppose one of those readers sorts the returned genre list in place, appends a package id while computing something, or moves a Date forward to get a display bound. The shared entry changes for every other reader. The same happens in the other direction when a producer reuses a list or Date after passing it in. These faults are hard to trace because nobody ever calls a setter.

A concrete case shows the difference. Take d = new Date(1000), call setStartDate(d), then call d.setTime(5000). Under the present lines getStartDate().getTime() gives 5000. Under the new lines it gives 1000, because the entry took its own copy. For lists, take ids = [3, 7], call setGenresIds(ids), then ids.add(9). Today getGenresIds() yields [3, 7, 9]. Afterwards it yields [3, 7]. Likewise, getGenresIds().add(11) currently leaves 11 in the entry, and afterwards the entry still reads [3, 7].

I copy on both sides, in each setter and each getter. Copying only in the setters would stop the producer-side leak, but readers could still change the entry through the getters, and the reader side is the more likely source of trouble. Copying only in the getters would leave the producer side open. Both directions are needed for the entry to really own its values.

For the getters I considered returning Collections.unmodifiableList views instead of fresh lists. That would avoid copying the ids on every read and would make a mutating caller fail loudly. However, it changes what a caller gets from a mutable list into one that throws UnsupportedOperationException. Any code that today takes the returned list and adds to it as scratch space would start to crash. A fresh ArrayList keeps the returned type just as usable as before, and only the side effect on the entry goes away. Dates get the same treatment, so all mutable values follow one rule.

The copying lives in two small private static helpers. copyDate gives null for null and otherwise new Date(date.getTime()). copyIds gives null for null and otherwise a new ArrayList<Long> of the given ids. The null-to-null rule is required. The header comment promises that unset fields, lists included, read as null rather than empty, and the parser may well pass null from readIds when a key is absent. Turning null into an empty list would change what callers see. The ArrayList copy keeps element order and any null elements as they are, so the contents read back exactly as set. The explicit type argument keeps the code in the same plain style as the rest of the class. The change needs java.util.ArrayList imported next to the existing Date and List imports.

One edge case is a Date subclass. new Date(getTime()) keeps the millisecond instant but drops the subclass. A java.sql.Timestamp, for example, would lose its nanoseconds. The dates here probably come from unix times and are ordinary Date objects, so nothing of value is lost. A second point is cost. Every read now allocates a Date or a short list. These are small id lists on a schedule entry, and I judge that cheaper than the class of bugs being closed.

Setter signatures, getter signatures and field names all stay the same, so every existing call still compiles. Each call still receives equal values, now in a distinct object rather than the shared one. The scalar fields, Boolean flags, ratings and the single-value forms genreId, category and country are untouched. They are immutable boxed values or Strings, so there is nothing to leak.

Three comments become false and have to be rewritten. The file header says each getter and setter stores or returns its value as is. It now has to say that the two dates and the id lists are copied in and out, while scalar fields stay as they are. The comment above startDate and endDate describes storage by reference and says later changes reach the entry. That is replaced by the copying rule, keeping the remark that nothing orders startDate before endDate. The comment above the five lists is reworded the same way and keeps the statement that a never-set list reads as null, extended to a list set to null.

A test should pin several behaviours. Mutating a Date after setting it must not change the getter's result. Mutating a Date returned by a getter must not change a second read. Adding to a list after setting it, and adding to a list returned by a getter, must both leave the entry's list equal to what was set. setGenresIds(null) followed by getGenresIds() must still give null, and an entry never given a date must still return null from getStartDate. Two successive getGenresIds() calls should be equal but not identical.

@@ -1,12 +1,14 @@
 /*
- * Holds one programme entry as mutable fields, each behind a plain getter and setter that stores
- * or returns it as is, with no checks, defaults or derived values. Several attributes appear
+ * Holds one programme entry as mutable fields, each behind a plain getter and setter with no
+ * checks, defaults or derived values. Scalar fields are stored and returned as is, while the two
+ * dates and the id lists are copied on the way in and on the way out. Several attributes appear
  * twice, once as a single value and once as a list of ids. The two forms are set independently, so
  * code reading one form sees nothing written to the other. Unset fields of any type, lists
  * included, read as null rather than empty.
  */
 package tv.caldalin.android.sdk.sdp5.objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,9 @@
     String name;
     String description;
     /**
-     * startDate and endDate are mutable Date objects stored by reference. Nothing here keeps
-     * startDate before endDate, and changing a Date after setting it changes this entry.
+     * startDate and endDate hold private copies of the Date objects given to the setters, and the
+     * getters hand out fresh copies, so changing a Date passed in or taken out leaves this entry
+     * as it was. Nothing here keeps startDate before endDate.
      */
     Date startDate;
     Date endDate;
@@ -93,8 +96,9 @@
     String screenwriter;
     String anchorperson;
     /**
-     * The five lists are stored and returned by reference. Adding to a list taken from a getter
-     * changes this entry, and a list that was never set comes back as null.
+     * The five lists are copied when set and copied again when read, so adding to a list taken
+     * from a getter, or to the list handed to a setter, leaves this entry unchanged. A list that
+     * was never set, or was set to null, comes back as null.
      */
     List<Long> genresIds;
     List<Long> categoriesIds;
@@ -127,19 +131,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Long getChannelId() {
@@ -359,42 +363,56 @@
     }
 
     public List<Long> getGenresIds() {
-        return genresIds;
+        return copyIds(genresIds);
     }
 
     public void setGenresIds(List<Long> genresIds) {
-        this.genresIds = genresIds;
+        this.genresIds = copyIds(genresIds);
     }
 
     public List<Long> getCategoriesIds() {
-        return categoriesIds;
+        return copyIds(categoriesIds);
     }
 
     public void setCategoriesIds(List<Long> categoriesIds) {
-        this.categoriesIds = categoriesIds;
+        this.categoriesIds = copyIds(categoriesIds);
     }
 
     public List<Long> getRubrics() {
-        return rubrics;
+        return copyIds(rubrics);
     }
 
     public void setRubrics(List<Long> rubrics) {
-        this.rubrics = rubrics;
+        this.rubrics = copyIds(rubrics);
     }
 
     public List<Long> getCountries() {
-        return countries;
+        return copyIds(countries);
     }
 
     public void setCountries(List<Long> countries) {
-        this.countries = countries;
+        this.countries = copyIds(countries);
     }
 
     public List<Long> getPackages() {
-        return packages;
+        return copyIds(packages);
     }
 
     public void setPackages(List<Long> packages) {
-        this.packages = packages;
+        this.packages = copyIds(packages);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a separate list with the same ids in the same order, or null for null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
     }
 }
